HttpResponseAdapter extends the raw ProtoAdapter type, so every method trades in Object. encode, encodedSize and redact each start by casting their argument to HttpResponse. decode returns Object and casts the headers adapter's result to a raw Map. Its tag dispatch is also a four-level nest of "not equal" checks that is hard to follow.

Please make the adapter properly typed for HttpResponse and headers so these casts go away, and flatten the decode dispatch. The wire format and the decoded results must stay exactly as they are. The shared ADAPTER constant should keep working, without needing a raw-type conversion.

Today the class is declared as extending the raw ProtoAdapter, and its public headersAdapter field is a raw ProtoAdapter too. As a result, decode, encode, encodedSize and redact all work on Object. Each of the last three opens with a cast to HttpResponse. decode has to cast the headers adapter's output with (Map) before it can putAll into builder.headers. The shared ADAPTER constant is declared as ProtoAdapter<HttpResponse>, and it receives this raw adapter through an unchecked conversion. So the type the rest of the program relies on is asserted, not checked.

The decode loop is the second awkward part. It tests nextTag != -1, then != 1, then != 2, then != 3. The handling for the unknown-field case ends up in the innermost branch, and tag 1 is handled last, at the bottom of the nest. To work out what happens for a given tag, the reader has to trace the negations outward. The natural shape for this is a switch on the tag, inside a loop that stops at -1.

My plan is to declare the class as ProtoAdapter<HttpResponse> and the field as ProtoAdapter<Map<String, String>>. The overrides then take and return HttpResponse directly: decode returns HttpResponse, encode and encodedSize take an HttpResponse, and redact takes and returns one. The constructor can pass ProtoAdapter.STRING straight to newMapAdapter, which already returns a ProtoAdapter<Map<K, V>>. That drops the local protoAdapter variable, which only existed to shorten the call. The super call keeps FieldEncoding.LENGTH_DELIMITED and HttpResponse.class unchanged. The comment that says this adapter fixes its own encoding and class therefore stays true.

I could have kept the raw types and only cleaned up the nesting. But the casts are the duplicated part, repeated once per method. Giving the class a type parameter removes all of them in one stroke and lets the compiler check the ADAPTER assignment. The headersAdapter field is public. Giving it a type parameter is not compatible with every raw use of it elsewhere, though a typical raw use probably compiles exactly as before. Both builder.headers and HttpResponse.headers are probably Map<String, String>. If either were still raw, the putAll and encodeWithTag calls would still compile.

In decode, I am replacing the while(true) with a for loop whose condition reads the next tag and stops at -1. endMessage(token) and the build() return move after the loop, in the same order as now. Inside the loop, a switch routes tag 1 to INT64 into builder.statusCode, and tag 2 to STRING into builder.body. Tag 3 goes through the map adapter into builder.headers.putAll, now without the cast. The default case peeks the field encoding and calls addUnknownField, exactly as the innermost branch does today. The comment about single-entry maps and duplicate keys moves with the tag 3 case. The comment that build() alone decides completion stays beside the return.

Behaviour does not change. Take a message holding tag 1 with varint 200 and one tag 3 record with key "a" and value "b". The present lines set statusCode to 200 and put {"a": "b"} into builder.headers. The new lines reach the same assignments through case 1 and case 3. Now take an unknown tag 7 holding a varint. Today it falls through every != check into addUnknownField(7, VARINT, value). After the change it lands in default and makes the identical call. When a duplicate header key arrives in a later record, the later value still wins, because putAll order is preserved.

encode keeps its field order: tag 1, then tag 2, then tag 3, then the unknown bytes. encodedSize keeps the same sum of terms. The worked example in its comment, 3 bytes for status 200 and 8 for header "a" to "b", still holds. redact still clears unknown fields on a fresh builder and rebuilds. Only its parameter and return types narrow.

A test should round-trip a response with a status code, a body, two headers and an unknown field. It should check that the bytes are identical to what the current adapter writes, and that decoding them yields an equal HttpResponse. A second case should feed two tag 3 records with the same key and pin that the last value wins. A third should confirm that redact drops the unknown field.

@@ -17,56 +17,51 @@
 import java.io.IOException;
 import java.util.Map;
 
-public final class HttpResponseAdapter extends ProtoAdapter {
+public final class HttpResponseAdapter extends ProtoAdapter<HttpResponse> {
     /**
      * Created once per adapter and reused. Each map entry travels on the wire as its own tag 3
      * record holding the key at tag 1 and the value at tag 2.
      */
-    public final ProtoAdapter headersAdapter;
+    public final ProtoAdapter<Map<String, String>> headersAdapter;
 
     public HttpResponseAdapter() {
         // Unlike the other adapters here, this one fixes its own field encoding and message class
         // instead of taking them from the caller.
         super(FieldEncoding.LENGTH_DELIMITED, HttpResponse.class);
-        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        this.headersAdapter = ProtoAdapter.newMapAdapter(protoAdapter, protoAdapter);
+        this.headersAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
     }
 
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final HttpResponse decode(ProtoReader protoReader) throws IOException {
         HttpResponseBuilder builder = new HttpResponseBuilder();
         long token = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                        } else {
-                            // One tag 3 record decodes to a single-entry map, so putAll
-                            // accumulates entries across records. A duplicate header key keeps the
-                            // value read last.
-                            builder.headers.putAll((Map) this.headersAdapter.decode(protoReader));
-                        }
-                    } else {
-                        builder.body = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
+        for (int nextTag; (nextTag = protoReader.nextTag()) != -1; ) {
+            switch (nextTag) {
+                case 1:
                     builder.statusCode = ProtoAdapter.INT64.decode(protoReader);
-                }
-            } else {
-                protoReader.endMessage(token);
-                // Completion is left entirely to build(); this method checks no required fields.
-                return builder.build();
+                    break;
+                case 2:
+                    builder.body = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 3:
+                    // One tag 3 record decodes to a single-entry map, so putAll
+                    // accumulates entries across records. A duplicate header key keeps the
+                    // value read last.
+                    builder.headers.putAll(this.headersAdapter.decode(protoReader));
+                    break;
+                default:
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
             }
         }
+        protoReader.endMessage(token);
+        // Completion is left entirely to build(); this method checks no required fields.
+        return builder.build();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        HttpResponse httpResponse = (HttpResponse) obj;
+    public final void encode(ProtoWriter protoWriter, HttpResponse httpResponse) throws IOException {
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, httpResponse.status_code);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, httpResponse.body);
         // Writes one tag 3 record per header entry.
@@ -75,16 +70,15 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        HttpResponse httpResponse = (HttpResponse) obj;
+    public final int encodedSize(HttpResponse httpResponse) {
         // Example: status 200 costs a 1-byte key plus 2 varint bytes, so 3 bytes. A header "a" to
         // "b" costs a 6-byte entry body plus a 1-byte key and a 1-byte length, so 8 bytes.
         return this.headersAdapter.encodedSizeWithTag(3, httpResponse.headers) + ProtoAdapter.STRING.encodedSizeWithTag(2, httpResponse.body) + ProtoAdapter.INT64.encodedSizeWithTag(1, httpResponse.status_code) + httpResponse.unknownFields().size();
     }
 
     @Override
-    public Object redact(Object value) {
-          HttpResponseBuilder builder = ((HttpResponse) value).newBuilder();
+    public HttpResponse redact(HttpResponse value) {
+          HttpResponseBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
           return builder.build();
     }
